The waiting-for-shipment tab's badge loses counts. Any load result that arrives before the tab's badge has been inflated is thrown away. When the badge finally appears it shows only what came in afterwards, so the number can be too low, or the badge stays empty even though orders were already counted. The tab should keep counting from the very first load result, whether or not the badge exists yet. When the badge is created, it should show the total collected so far. The file's header comment should describe the new behaviour.

Today `onLoadResult` starts by reading `badgeView2` into a local and returns at once if it is null. The count update comes after that check. A `loadMore` result sets `badgeCount` to zero, and any other result adds `page` to it. Because the null check comes first, a result that arrives before `createEmptyView` has inflated the badge changes nothing at all. The header comment says so outright: load results that arrive before `createEmptyView` has run are ignored.

That ordering is the cause of the gap. The badge is meant to show a running total. The total lives in `badgeCount`, a plain field that exists from construction on, so nothing stops it from being updated before the view exists. Only pushing the number into the `BadgeView` needs the inflated layout. The early return ties those two steps together for no good reason.

The fix separates them. `onLoadResult` always updates `badgeCount` first, with the same reset-or-add rule as today. Only after that does it look at `badgeView2`. If the badge is still null it returns, and the count is kept for later. `createEmptyView` inflates the badge only once, inside its `if (this.badgeView2 == null)` branch. Right after storing the inflated view there, it pushes the kept count into the new badge. That is the only moment a badge can appear with stale contents, so that one place is enough.

Both places now set the count on the badge, so I move the `findViewById(androidx.media.R.id.text)` lookup and the `setBadgeCount` call into one small private helper that takes the badge view. `onLoadResult` calls it after its null check, and `createEmptyView` calls it after inflating.

In `createEmptyView` I only call the helper when `badgeCount` is not zero. If no result arrived early, the freshly inflated layout stays exactly as it comes from `my_order_tab_number`, so that case looks the same as it does now. I don't know for sure what `setBadgeCount(0)` does to the widget, so I'd rather not call it where the current code never does.

The other structure the code suggests is a separate "pending" field that holds early results and gets merged in later. That would duplicate the reset-or-add rule in two places and invite the two copies to drift. `badgeCount` already holds the running total, so keeping a single field is simpler and cannot disagree with itself.

Edge cases. A `loadMore` result before inflation sets the count to zero, and `createEmptyView` then leaves the badge untouched, which is correct. Repeated calls to `createEmptyView` still return the same view. They skip the inflation branch and don't re-apply the count, which is fine because `onLoadResult` already keeps an existing badge current. In `onLoadResult`, the old second null check that threw `throwUninitializedPropertyAccessException` could never fire after the early return, so it goes away. The new early return takes its place, with a comment saying why it is safe. The existing comment with the 5-and-3 example stays true. `badgeCount` is public, so anything reading it will now see early results counted as well. I mention that in the header comment, which I rewrite because its last sentence becomes false.

An example. Take the sequence `onLoadResult(false, 5)`, then `createEmptyView`, then `onLoadResult(false, 3)`. Today the 5 is dropped, the badge is inflated untouched, and after the second result it shows 3. With the change, `badgeCount` becomes 5 before the badge exists. `createEmptyView` shows 5 on the new badge, and the second result brings it to 8, which matches the stated rule. For `onLoadResult(true, 4)` before inflation, today nothing happens. Afterwards the count is 0, and the inflated badge is left as the layout made it.

A test should drive results before and after `createEmptyView` and check what the badge shows. It should cover early adds being shown on inflation, and an early `loadMore` leaving the badge unset. It should also confirm that once the badge exists, results keep updating it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Order-list tab for orders waiting for store shipment. On view creation it sets the view model's
  * status filter to that status code. It takes its empty text from a string resource. It inflates
- * one badge layout that createEmptyView returns and onLoadResult updates; load results that arrive
- * before createEmptyView has run are ignored.
+ * one badge layout that createEmptyView returns and onLoadResult updates. Load results that arrive
+ * before createEmptyView has run still change the count, and createEmptyView shows that count on
+ * the badge as soon as it inflates it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
             View inflated = View.inflate(activity, R.layout.my_order_tab_number, null);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(activity, R.layo\u2026y_order_tab_number, null)");
             this.badgeView2 = inflated;
+            // Results that arrived before the badge existed are already counted; show them now.
+            // A zero count leaves the freshly inflated layout as it is.
+            if (this.badgeCount != 0) {
+                applyBadgeCount(inflated);
+            }
         }
 
         View badgeView = this.badgeView2;
@@ -56,11 +62,6 @@
 
     @Override
     public void onLoadResult(boolean loadMore, int page) {
-        View badgeView = this.badgeView2;
-        if (badgeView == null) {
-            return;
-        }
-
         // A loadMore result resets the count to zero, and any other result adds page to it. For
         // example, two non-loadMore results with pages 5 and 3 show 8.
         if (loadMore) {
@@ -69,10 +70,18 @@
             this.badgeCount += page;
         }
 
+        View badgeView = this.badgeView2;
         if (badgeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badgeView2");
-            throw null;
+            // The badge has not been inflated yet; createEmptyView shows the count kept above.
+            return;
         }
+        applyBadgeCount(badgeView);
+    }
+
+    /*
+     * Shows the current badgeCount on the given inflated badge layout.
+     */
+    private void applyBadgeCount(View badgeView) {
         ((BadgeView) badgeView.findViewById(androidx.media.R.id.text)).setBadgeCount(this.badgeCount);
     }
 
